Saving a sticker appends its image bytes to whatever file is already there. If the default stickers are seeded a second time, or a downloaded sticker is saved again, each file ends up holding two images back to back. A write that fails partway leaves an empty or truncated file under the sticker's real name, where the sticker views will pick it up.

Saving a sticker should replace its image completely. The file under the sticker's name should always hold either the previous complete image or the new one. Leftovers from interrupted seeding should be cleaned up. A byte count that does not fit the image array should be logged like any other failed write instead of escaping as a runtime exception.

Today both SaveDefaultSticker and SaveSticker write a sticker in two filesystem steps. CreateFile makes sure the set directory and an empty file exist. WriteBytesToExitingFile then opens that file in append mode and writes the bytes. CreateFile leaves an existing file untouched and returns true, so the append lands after any previous content. Nothing in these methods ever truncates a sticker file.

That is harmless only while each sticker is written exactly once, and nothing guarantees that. GetDefaultStickers is driven from the database setup code, and it registers the set and writes every sticker unconditionally. Take the trailing "fff" sticker of set "a00001" as an example. Its drawable is looked up as "a00001fff", and its file is "<stickers dir>/<UserExt>/a00001/fff". Suppose the drawable compresses to N bytes. After one run the file holds N bytes. After a second run it holds 2N bytes: one PNG stream followed by a second copy. The file grows by another N bytes on every further run. SaveSticker has the same flaw when a set is downloaded again. Decoders may or may not tolerate trailing data, but the file is no longer a single image, and storage grows for no reason.

The second weakness is partial files. CreateFile creates the sticker file before any byte is written. If the write then fails, the IOException is logged and WriteStickerToDb is skipped, but a zero-length or truncated file is left behind under the sticker's real name. The same thing happens when SaveSticker is handed a GetImageByteCount larger than the array. FileOutputStream.write throws IndexOutOfBoundsException, which is not an IOException, so it escapes SaveSticker entirely, and the empty file CreateFile made stays on disk. The sticker adapter and the store activity build paths with GetStickerDir and read whatever is there.

The fix I want gives each sticker file whole-replacement semantics. The bytes go to a sibling file named after the sticker with a ".part" suffix. That file is opened without the append flag, written, synced to storage, closed, and then renamed onto the sticker's name. On the device's filesystem a rename replaces an existing target in one step. Anyone opening the sticker path sees either the old complete image or the new complete one, never a half-written file. A reader that already has the old file open keeps reading the old inode.

I considered the cheaper route the code itself suggests: drop CreateFile and switch the stream to non-append, truncating the sticker file in place. That fixes the doubling but not the partial-file problem. Truncation happens at open, so a crash mid-write still leaves a broken sticker under the real name. I also must not touch WriteBytesToExitingFile or CreateFile. VoicemailRecorder depends on their append behaviour, calling CreateFile once and then appending encoded chunks with an explicit length, and MessagesActivity checks CreateFile's boolean result. So the sticker path gets its own method, WriteStickerFile, and the two generic helpers keep their current contracts.

WriteStickerFile takes the set directory, the sticker ID, the byte array and a count. This mirrors WriteBytesToExitingFile, so SaveSticker can keep passing GetImageByteCount and SaveDefaultSticker passes byteArray.length. It checks the count against the array first and throws IOException when the count is negative or larger than the array. It then creates the directory if it is missing, and throws IOException if that fails instead of silently returning false the way CreateFile does.

The write itself goes to the ".part" file. A ".part" file left by an earlier interrupted write is simply truncated by the non-append open. After the write, getFD().sync() pushes the bytes to storage before the rename. Otherwise the rename could become durable before the data, and a power loss could leave an empty file under the final name, which is the very problem this change is meant to remove.

If renameTo refuses, the fallback is to delete the existing sticker file and try the rename once more. That fallback has a short window with no sticker file at all. I accept this because it only applies when the atomic rename failed, and a missing file is still better than a doubled one. Any failure after the part file was opened, whether in the write, the sync or both renames, deletes the part file in a finally block guarded by a success flag. The IOException then propagates.

Both callers already catch IOException, log it through Session.logMessage and skip WriteStickerToDb. So a failed write now leaves neither a database row nor a broken file. For SaveDefaultSticker the caller-visible behaviour is otherwise the same, except that a re-run now yields N bytes instead of 2N.

For SaveSticker there is one deliberate difference. A byte count of 500 against a 400-byte array used to throw IndexOutOfBoundsException out of SaveSticker, with an empty file left behind. Now it becomes an IOException that is logged, with no file and no database write, and ReadOneTask continues. A null image array still fails with a NullPointerException, as it did before when the null reached FileOutputStream.write.

Interrupted writes can still leave ".part" files lying around if the process dies between the open and the cleanup. A per-sticker part file is overwritten on the next write of that sticker, but anything that lists a set directory would still see it. So I am adding RemovePartialStickerFiles(stickerSet). It lists the files in GetStickerSetDir for the set and deletes only those whose names end in the suffix, logging any it cannot delete. It returns quietly when the directory does not exist, because listFiles then returns null. GetDefaultStickers calls it for each set right after recording the set's directory name and before writing any sticker. The method is public so the download path could call it too, though I am not wiring that in here.

Sticker IDs are short alphanumeric values such as "fff" and whatever StickerNumbering generates from "000". They probably never end in ".part", so the cleanup cannot mistake a real sticker for debris. That assumption is worth keeping in mind if the numbering scheme ever changes.

The class header comment describes the old three-step save with CreateFile and an appending WriteBytesToExitingFile. It has to describe the new two-step save. The inline comments in SaveDefaultSticker and SaveSticker that mention the append-mode write and the unchecked CreateFile result become false as well, and I am replacing them. The javadoc on SaveDefaultSticker still holds: a failed file write is logged and the database write is skipped.

A test should pin down four things. First, saving the same sticker twice through SaveSticker leaves a file exactly GetImageByteCount bytes long, with the second image's bytes. Second, an oversized count leaves no sticker file and no ".part" file. Third, a stray "x.part" in a set directory disappears after GetDefaultStickers runs, while the finished sticker files remain. Fourth, no ".part" file is left after a successful save. The existing test that builds a File from GetStickerSetDir("000001") should keep working unchanged, since the directory layout is the same.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's files: sticker images under per-user private directories, per-user voicemail
  * and image directory paths, exported conversations, and timestamped log files on external
- * storage. A sticker is saved in three steps: CreateFile makes sure the directory and file exist,
- * WriteBytesToExitingFile appends the image bytes, and the Sticker records itself through
+ * storage. A sticker is saved in two steps: WriteStickerFile writes the image bytes to a part
+ * file beside the sticker and renames it onto the sticker's name, so a sticker saved again gets
+ * its image replaced whole instead of appended to, and the Sticker then records itself through
  * WriteStickerToDb. Each per-user path ends in the current UserExt preference, so paths built
  * before and after that preference changes point to different folders. The log writers append to
  * files under LogFileDir, act only while external storage is mounted read-write, and catch their
@@ -70,6 +71,12 @@
     protected static final String DefaultStickerFilename = "000";
 
     protected static final String DefaultStickerDir = "a00001";
+
+    /**
+     * Suffix of the temporary file a sticker image is written to before it is renamed onto the
+     * sticker's own name, so a reader never finds a half-written image under that name.
+     */
+    protected static final String PartialStickerSuffix = ".part";
     
     protected static final int DefaultStickerSets = 1;
     /**
@@ -123,10 +130,9 @@
         try {
             // setup this sticker
             byte[] byteArray = Convert.DrawableToByteArray(drawable, Bitmap.CompressFormat.PNG);
-            // CreateFile makes the set directory and an empty file before the append-mode write;
-            // its boolean result is not checked here.
-            CreateFile(GetStickerSetDir(setDir), stickerID);
-            WriteBytesToExitingFile(GetStickerSetDir(setDir), stickerID, byteArray, byteArray.length);
+            // Replaces any earlier image for this sticker instead of appending to it, so seeding
+            // the defaults a second time leaves each file holding one copy of the image.
+            WriteStickerFile(GetStickerSetDir(setDir), stickerID, byteArray, byteArray.length);
 
             // with the byte count, we can write it to the db
             sticker.WriteStickerToDb(db);
@@ -142,9 +148,9 @@
      */
     public static void SaveSticker(Context context, Sticker sticker, String stickerSetID, String stickerID) throws JSONException {
         try {
-            CreateFile(GetStickerSetDir(stickerSetID), stickerID);
-            // Writes only the first GetImageByteCount bytes of the image array.
-            WriteBytesToExitingFile(GetStickerSetDir(stickerSetID), stickerID, sticker.GetImageBytes(), sticker.GetImageByteCount());
+            // Writes only the first GetImageByteCount bytes of the image array, replacing any
+            // earlier image for this sticker; a count outside the array is an IOException here.
+            WriteStickerFile(GetStickerSetDir(stickerSetID), stickerID, sticker.GetImageBytes(), sticker.GetImageByteCount());
             sticker.WriteStickerToDb(null);
         } catch (IOException ex) {
             Session.logMessage(logTag, "Write Stickers", ex);
@@ -169,6 +175,9 @@
             
             // now keep track of the dir name
             stickerSetPath = stickerSetID;
+            
+            // clear part files that an interrupted earlier seeding left in this set
+            RemovePartialStickerFiles(stickerSetPath);
  
             // now setup each sticker
             String stickerID = DefaultStickerFilename;
@@ -204,6 +213,26 @@
         String setDir = GetUserRootStickerDir() + stickerSet + "/";
         return setDir;
     }    
+    
+    /**
+     * Deletes the part files that interrupted sticker writes left in the given set's directory.
+     * Finished sticker files are not touched, and a set directory that does not exist yet is not
+     * an error.
+     */
+    public static void RemovePartialStickerFiles(String stickerSet){
+        File setDir = new File(GetStickerSetDir(stickerSet));
+        File[] files = setDir.listFiles();
+        if (files == null) {
+            // no directory yet, so nothing can be left over
+            return;
+        }
+        
+        for (File file : files) {
+            if (file.getName().endsWith(PartialStickerSuffix) && !file.delete()) {
+                Session.logMessage(logTag, "Cannot delete partial sticker file " + file.getPath());
+            }
+        }
+    }
     
     public static String GetUserRootStickerDir(){
         // Context.getDir creates the private "stickers" directory if it is missing (mode 0 is
@@ -418,6 +447,59 @@
             }
             
      }
+    
+    /**
+     * Makes the first size bytes of bytes the complete content of stickerDir + stickerID,
+     * replacing whatever the file held before. The bytes go to a part file in the same directory,
+     * are synced to storage, and the part file is then renamed onto the sticker's name, so the
+     * sticker file holds either its old image or the whole new one. The directory must end with a
+     * separator. Throws IOException when size is outside 0..bytes.length, when the directory
+     * cannot be created, or when the write or rename fails; the part file is removed in each case.
+     */
+    public static void WriteStickerFile(String stickerDir, String stickerID, byte[] bytes, int size) throws IOException{
+        
+        if (size < 0 || size > bytes.length) {
+            throw new IOException("Sticker " + stickerID + " has " + bytes.length + " image bytes, cannot write " + size);
+        }
+        
+        // first validate the directory
+        File setDir = new File(stickerDir);
+        if (!setDir.exists() && !setDir.mkdirs()) {
+            throw new IOException("Cannot create sticker directory " + stickerDir);
+        }
+        
+        File stickerFile = new File(stickerDir + stickerID);
+        File partFile = new File(stickerDir + stickerID + PartialStickerSuffix);
+        boolean written = false;
+        try {
+            // Not append mode: a part file left by an interrupted earlier write is truncated.
+            FileOutputStream fos = new FileOutputStream(partFile, false);
+            try {
+                fos.write(bytes, 0, size);
+                // the bytes must reach storage before the rename does
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            
+            // The rename replaces an existing sticker file in one step; if it is refused, drop
+            // the old file and try once more.
+            if (!partFile.renameTo(stickerFile)) {
+                if (stickerFile.exists() && !stickerFile.delete()) {
+                    throw new IOException("Cannot replace sticker file " + stickerFile.getPath());
+                }
+                if (!partFile.renameTo(stickerFile)) {
+                    throw new IOException("Cannot rename " + partFile.getPath() + " to " + stickerFile.getPath());
+                }
+            }
+            
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
     
     /**
      * Returns File.renameTo's result: false on failure, with no exception and no detail about the
